When loading the available subscriptions fails, the settings state ends up wrong in two cases. If the refresh token has expired during a first load, the error effect is sent, but the subscription state stays at loading and never settles. If a reload fails for any other reason, a subscription list that was already loaded is replaced with the error state, although that data is still usable. After a failed load, an already loaded list should stay in place, and any other state should become the error state. The expired refresh token must still be reported through the existing error effect.

The function starts by looking at `_subscriptionsList`. If the value is `SubscriptionListState$LoadedSuccessfully`, it leaves the value alone, and the comment there says the reason is to avoid overwriting data that already exists. For anything else it emits `SubscriptionListState$Loading`. From that moment the function owes the UI a final state, and the two failure exits do not deliver the right one.

The first exit is the catch for `RefreshTokenExpired`. It emits `SettingsEffect.ShowError(e)` and returns, and its comment says the subscription state is left as it was. That is harmless for a loaded list, but on a first load "as it was" means `Loading`, which this same call has set. No request follows the `return`, so nothing in this call ever replaces that state. The second exit is the general `catch (e: Exception)`, which emits `SubscriptionListState$Error` without checking the current value. It therefore discards the very list that the opening `when` takes care to protect.

Both exits need the same rule: keep a loaded list, and turn every other state into `Error`. I want that rule in one small private function that both catches call, because two copies of the check could drift apart in the way these exits already have. An alternative is to remember the state from before the load and put it back on failure. I reject that because the earlier value may itself be an initial or loading state, and restoring it would again leave the screen without an outcome. It could also overwrite a list that an overlapping call has loaded in the meantime. Reading `_subscriptionsList.value` at the moment of failure avoids both problems.

Take a first load where the access token has expired and `refreshTokenUseCase.invoke()` throws `RefreshTokenExpired`. Today the state goes to `Loading` and stays there, while `ShowError` is sent. With the new rule the state goes to `Loading`, then to `Error`, and `ShowError` is still sent once. Now take a state of `LoadedSuccessfully` with three subscriptions and a reload whose request fails with some other exception. Today those three subscriptions are replaced by `Error`; with the new rule the same `LoadedSuccessfully` value remains. If nothing was loaded before, that second failure still ends in `Error`, exactly as it does now.

In the `RefreshTokenExpired` branch I set the state before emitting the effect. `_settingsEffect.emit` is probably a suspending call on a shared flow, so it may wait for a collector, and the loading state should not last longer because of that. The comment about the single retry also has to change, since it promises that the outer catch sets `Error`, which no longer holds when a list is present. A retry that fails with anything other than `RefreshTokenExpired` still reaches the outer catch and follows the common rule there.

There is a cost: when a reload fails in the general catch and the list is kept, the user gets no sign that the data may be out of date. I accept this, because losing usable subscriptions is worse, and whether `ShowError` accepts an arbitrary exception would still have to be checked. Cancellation also lands in `catch (e: Exception)`, and I leave that as it is. A cancelled first load still ends in `Error`, while a cancelled reload now keeps its list. An empty list held in `LoadedSuccessfully` counts as loaded too, so it stays after a failed reload.

Tests should pin down four combinations: each of the two failure exits, once starting with nothing loaded and once starting with a loaded list. The first pair must end in `Error` and the second pair must keep the same list. For the expired refresh token, both starting states must also produce exactly one `ShowError` effect. One more useful case is a retried request that fails with an ordinary exception while a list is loaded, because it passes through the token refresh and still has to keep that list.

@@ -20,7 +20,8 @@
 
         when (model._subscriptionsList.value) {
             is `SubscriptionListState$LoadedSuccessfully` -> {
-                //Не надо присваивать состояние загрузки - будут перезаписаны данные которые уже есть
+                //Не надо присваивать состояние загрузки - будут перезаписаны данные которые уже есть.
+                //При неудачной загрузке они тоже сохраняются, см. showSubscriptionsLoadFailure
             }
             else -> {
                 model._subscriptionsList.emit(`SubscriptionListState$Loading`.INSTANCE)
@@ -32,15 +33,17 @@
             model.settingsInteractor.settingsRepository.getSubscriptions()
         } catch (e: AppException.NetworkException.AccessTokenExpired) {
             // There is one refresh and one retry. If the retried request fails, the outer catch
-            // sets Error.
+            // keeps a list that is already loaded and sets Error otherwise.
             try {
                 // если проблема с токеном - то пробуем его обновить
                 model.refreshTokenUseCase.invoke()
                 //повторяем запрос данных
                 model.settingsInteractor.settingsRepository.getSubscriptions()
             } catch (e: AppException.NetworkException.RefreshTokenExpired) {
-                // The refresh token can't be renewed, so the error goes out as an effect and the
-                // subscription state is left as it was.
+                // The refresh token can't be renewed, so the error goes out as an effect. No other
+                // request follows, so the subscription state must not stay in Loading. The state
+                // is set first, so that it doesn't wait for the effect to be delivered.
+                showSubscriptionsLoadFailure(model)
                 model._settingsEffect.emit(SettingsEffect.ShowError(e))
                 return
             }
@@ -56,7 +59,25 @@
         )
         d(scope, "loaded subscriptions: ${response}")
     } catch (e: Exception) {
-        // Any other failure replaces subscriptions that were already loaded with Error.
-        model._subscriptionsList.emit(`SubscriptionListState$Error`())
+        // Any other failure, including one from the retried request.
+        showSubscriptionsLoadFailure(model)
     }
 }
+
+/**
+ * Завершает неудачную загрузку подписок. Уже загруженный список остаётся на месте,
+ * любое другое состояние, в том числе загрузка, сменяется ошибкой.
+ *
+ * Состояние читается в момент ошибки, а не в начале загрузки: если список тем временем
+ * загрузил другой вызов, он тоже сохранится.
+ */
+private suspend fun showSubscriptionsLoadFailure(model: Settings2ViewModel) {
+    when (model._subscriptionsList.value) {
+        is `SubscriptionListState$LoadedSuccessfully` -> {
+            // The loaded subscriptions are still usable, so they stay.
+        }
+        else -> {
+            model._subscriptionsList.emit(`SubscriptionListState$Error`())
+        }
+    }
+}
